On the Terms & Conditions screen, the status bar takes the store's header primary colour, but nothing adjusts the clock, battery and signal icons to it. A store with a white or pale yellow header can therefore end up with white icons on a nearly white bar. The icons should stay readable whatever header colour the store picks: dark on light headers, white on the rest. Android versions before 6.0 cannot draw dark status bar icons, so a darker shade of the header colour is acceptable there. The toolbar must keep the exact store colour.

setUiColor takes header_primary_color, passes it through Helper.colorcodeverify and Color.parseColor, and assigns the result to window.statusBarColor. The same expression is then evaluated again for the background of card_toolbar. These lines set only the colour behind the status bar icons. They never tell the system whether the icons themselves should be light or dark, so the icons keep whatever appearance the activity's theme gives them, which is probably white.

That is harmless for a dark header and bad for a light one. Because the colour comes from the store's style, the app cannot assume that it is dark. With "#FFFFFF", the present code paints a white status bar, and white icons on it have a contrast ratio of 1:1, so they vanish. With "#FFFF00" the ratio is about 1.07:1, which is hardly better. The reverse failure is also possible: if the theme asks for dark icons, a black header hides them. The screen therefore has to choose the icon appearance explicitly in both directions.

I need a rule for when a colour is too light for white icons. A plain average of red, green and blue misjudges saturated colours, because green looks much brighter than blue at the same channel value. The WCAG contrast ratio uses weighted, linearised channels and gives a threshold with a known meaning: 3:1 is its minimum for graphical elements. I compute the contrast of the header colour against white and ask for dark icons only when it falls below 3.0. The alternative is to pick whichever of black or white contrasts more, but that would switch many mid-tone brand colours to dark icons although white ones are still readable on them.

Dark icons are requested through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which exists from API 23. That flag shares systemUiVisibility with unrelated flags, so I set or clear only its own bit and keep the rest. Clearing it for darker headers matters as much as setting it, since that covers a theme that already turns it on. The property is deprecated on recent platforms, but it still controls the icons, and the newer insets controller would need a third version branch for the same result.

Before API 23 the system has no dark icons to offer, so there the background has to give way. When the header is too light, I halve each colour channel for the status bar alone and keep the alpha. A single fixed factor is enough. White is the lightest possible input, and it becomes 127 in every channel, which has a contrast of about 4.0:1 with white. Every other colour ends up at least as dark, so no halved colour can miss the 3.0 limit. I prefer this to a generic dark grey because the bar keeps the hue of the store's header.

A few inputs show the difference. For "#FFFFFF" on API 23 or later, the bar stays white as it is today, but the icons turn dark. On an older version the bar becomes "#7F7F7F" instead of white. For "#000000" the contrast is 21:1, so the bar stays black and the icons are explicitly white. A mid grey, "#808080", reaches about 3.95:1 and also keeps white icons and its exact colour on every version.

The toolbar card must not take part in the darkening. I therefore parse the header colour once into a local value, hand it to the status bar logic, and give the same untouched value to card_toolbar. The title keeps its own header_secondary_color. Parsing still happens before either area is painted, so a string that Color.parseColor rejects fails at the same point as now. The comment saying that the two areas match needs an exception for the older versions, and the description at the top of the class should mention the icons.

The contrast calculation ignores alpha. A translucent header colour is judged by its red, green and blue values alone, because what would show through it is not known at this point. Store header colours are probably opaque, so I accept that limit rather than guess at a backdrop.

Tests should pin the flag on API 23 and later for white, black and "#808080", and check that another systemUiVisibility bit set beforehand survives. Below API 23, they should check that a white header gives a "#7F7F7F" status bar while the toolbar card stays white, and that a black header is passed through unchanged. Both sides of the 3.0 limit deserve a case, since that comparison decides everything else.

@@ -2,12 +2,14 @@
  * Shows the terms and conditions page under a custom toolbar whose title is set in code, whose
  * cart icon is hidden and whose back arrow closes the screen. After initViews binds the views,
  * setUiColor colours the status bar, toolbar background, title and back arrow from the saved store
- * theme, so the two calls must keep that order.
+ * theme, so the two calls must keep that order. The status bar icons are made dark or white,
+ * whichever suits the header colour.
  */
 package com.obvomex.app14319.Home.activity
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -32,6 +34,11 @@
     var iv_cart: ImageView? = null
     var text_toolbar: TextView? = null
     private var baseStyle: BaseStyle? = null
+
+    companion object {
+        // Lowest contrast ratio that WCAG accepts between an icon and its background.
+        private const val MIN_ICON_CONTRAST = 3.0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,11 +70,11 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             // The header primary colour is used for both the status bar and the toolbar card, so
-            // the two areas match.
-            window.statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+            // the two areas match, unless setStatusBar has to darken the bar on old versions.
+            val headerColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+            setStatusBar(headerColor)
 
-            card_toolbar!!.setBackgroundColor(
-                Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color)))
+            card_toolbar!!.setBackgroundColor(headerColor)
             text_toolbar!!.setTextColor(
                 Color.parseColor(Helper.colorcodeverify(baseStyle?.header_secondary_color)))
             // SRC_IN replaces the arrow's colour with the secondary colour but keeps its alpha, so
@@ -77,4 +84,37 @@
                 PorterDuff.Mode.SRC_IN)
         }
     }
+
+    private fun setStatusBar(headerColor: Int) {
+        val tooLightForWhite = contrastWithWhite(headerColor) < MIN_ICON_CONTRAST
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.statusBarColor = headerColor
+            // Only the icon flag changes; other visibility flags of the window are kept.
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = if (tooLightForWhite)
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            else
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        } else {
+            // Dark icons do not exist before Android 6.0, so the bar itself gets darker.
+            window.statusBarColor = if (tooLightForWhite) halfBrightness(headerColor) else headerColor
+        }
+    }
+
+    // Even white drops to 127 per channel here, which is dark enough for white icons.
+    private fun halfBrightness(color: Int): Int =
+        Color.argb(Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2)
+
+    // WCAG contrast ratio against white: 1 for white itself, 21 for black. Alpha is ignored.
+    private fun contrastWithWhite(color: Int): Double {
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+        return 1.05 / (luminance + 0.05)
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
 }
